When the GPS shipments response leaves out the status, plate or manifest code, or sends it as JSON null, the message shown to the user contains the word "null", for example "AWB A1 dibawa null (null)". An explicit null plate even defeats the existing "tanpa kendaraan master" label, and blank text leaves empty gaps. A message should never show a placeholder for a value the server did not supply. It should leave the detail out or, for the vehicle, use something that still identifies it. Messages for complete responses must keep their present wording.

The messages in `fetch` are built from three optional texts in the response: `status` from the "shipment" object, and `plate` and `manifestCode` from the "data" object. Each is read with a safe cast to `JsonPrimitive` followed by `.content`. All three can be null, and most of the messages interpolate them directly, so Kotlin prints the word "null". The present comments admit this for the status, the manifest code and the plate, but a user who reads the result gets no useful information from it.

There is a second, less obvious cause. In kotlinx.serialization, an explicit JSON null is itself a `JsonPrimitive`, and its `content` is the four-letter text "null". The cast therefore succeeds and `plate` becomes a non-null string. The fallback `plate ?: "tanpa kendaraan master"` only applies when the key is absent or its value is not a primitive. A server that serialises an empty column as null gets past the one fallback that exists.

Take AWB A1 and a body whose "data" object has a null "vehicle_id", a null "plate" and the "manifest_code" M7. Today `vehicleId` is null, because the text "null" does not parse as a Long, and `plate` is the text "null". The result is "AWB A1 di manifest M7 (null) — belum ada GPS". With the nulls recognised, `plate` is a real null, the fallback applies, and the message reads "AWB A1 di manifest M7 (tanpa kendaraan master) — belum ada GPS".

Now take a "data" object that holds only "vehicle_id" 42, where vehicle 42 is in the loaded fleet. Today the last line returns "AWB A1 dibawa null (null)". I want "AWB A1 dibawa kendaraan ID 42". If 42 is not in the fleet, today's "Kendaraan null di luar cakupan cabang Anda" becomes "Kendaraan ID 42 di luar cakupan cabang Anda". The id is always known at both points, because the null case has already returned, so it is an honest substitute that also helps somebody look the vehicle up.

Reading and wording are separate problems, so I solve them separately. For reading, one small helper, `textOf`, takes the object and the key and uses the library's `contentOrNull`, which returns a real null for a JSON null. It also turns blank text into null, since an empty plate would otherwise print as "()" and is no more useful than a missing one. Using `contentOrNull` is better than comparing `content` with the word "null", because that comparison would also catch a quoted string that happens to hold those letters.

For wording, I considered replacing every missing value with a dash or a generic "unknown" text. That would be shorter, but it still spends words on something the server did not say. The status and the trailing manifest code are side details in parentheses, so they can disappear together with their parentheses. A second helper, `parenthesized`, covers both. In the no-GPS message the manifest code follows the words "di manifest", so that whole phrase has to go when the code is absent, leaving "AWB A1 (tanpa kendaraan master) — belum ada GPS" when the plate is missing too.

I could also look up the plate in the loaded fleet, since a matching `FleetVehicle` is at hand once the scope check passes. That would rest on what the class offers beyond `vehicleId`, which still has to be checked, and it could not help in the out-of-scope message, where there is no match. The id works in both messages.

The vehicle id goes through the same `textOf` helper, for consistency, and its outcome does not change. A JSON number and a numeric string both still reach `toLongOrNull`. A null, a blank or a non-numeric text gave a null id before and gives one afterwards. The decision order also stays as it is: no "data" object, then no id, then out of scope, then found. Only the text of incomplete responses differs, so selection and scrolling are unaffected.

Values that are present are not trimmed or otherwise reshaped. A response with status, plate and manifest code filled in gives exactly the same sentences as now, for example "AWB A1 dibawa B 1 X (M7)". The comments that describe "null" being printed become false and need rewriting, and the description at the top of the source should state the new rule.

A test should run each of the four outcomes with the optional fields absent, explicitly null and blank, and check the complete message, because a stray double space or an empty pair of parentheses is the likely slip. It should also pin one complete response per outcome against today's wording. A last case with a null "plate" and a null "vehicle_id" deserves its own assertion on "tanpa kendaraan master", as that is where the present fallback looks right and still fails.

@@ -3,7 +3,8 @@
  * checked against the fleet list already held in fleetState. fetch turns each outcome into a
  * message: not in transit, no GPS, out of scope, or found. invoke turns thrown errors into a
  * message as well. Selection and scrolling happen only when the vehicle appears in that loaded
- * list.
+ * list. A status, plate or manifest code that is missing, null or blank in the response is left out
+ * of the message or replaced by a fallback label, so it never prints as "null".
  */
 package app.hub
 
@@ -24,6 +25,7 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
 /**
  * Finds the fleet vehicle carrying this AWB, selects it and scrolls the list to it. Unless
@@ -55,6 +57,23 @@
         errorHandler.report(message)
     }
 
+    /**
+     * Text of a primitive field, or null when there is nothing to show: the object or the key is
+     * missing, or the value is an object, an array, a JSON null or blank text.
+     */
+    private fun textOf(source: JsonObject?, key: String): String? {
+        val primitive = source?.get(key) as? JsonPrimitive
+        // The content of a JSON null is the text "null", while contentOrNull gives a real null.
+        return primitive?.contentOrNull?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * The detail in parentheses after a leading space, or an empty string when there is no detail.
+     */
+    private fun parenthesized(detail: String?): String {
+        return if (detail == null) "" else " ($detail)"
+    }
+
     private suspend fun fetch(): String {
         val client: HttpApiClient = this.client
         // Percent-encoding keeps characters such as slashes in the AWB from changing the request
@@ -71,28 +90,34 @@
         } catch (e2: IllegalArgumentException) {
             throw ApiException(-2, "Format data dari server tidak sesuai: ${e2.message?.let { StringUtils.truncate(160, it) }}", null, e2, 4)
         }
-        // A missing or non-object "data" or "shipment" gives null here. A null status then prints
-        // as "null" in the message.
+        // A missing or non-object "data" or "shipment" gives null here, and every field read from it
+        // is then null as well.
         val data = root["data"] as? JsonObject
         val shipment = root["shipment"] as? JsonObject
-        val status = (shipment?.get("status") as? JsonPrimitive)?.content
+        val status = textOf(shipment, "status")
         // The primitive's text content is parsed, so both a JSON number and a numeric string reach
         // toLongOrNull.
-        val vehicleId = (data?.get("vehicle_id") as? JsonPrimitive)?.content?.let { it.toLongOrNull() }
-        val plate = (data?.get("plate") as? JsonPrimitive)?.content
-        val manifestCode = (data?.get("manifest_code") as? JsonPrimitive)?.content
+        val vehicleId = textOf(data, "vehicle_id")?.toLongOrNull()
+        val plate = textOf(data, "plate")
+        val manifestCode = textOf(data, "manifest_code")
         // The fleet is read only from a SuccessState. Otherwise vehicles is empty, so any vehicle
         // id fails the scope check below.
         val fleetData = (fleetState.value as? SuccessState)?.data as FleetResponse?
         val vehicles = fleetData?.vehicles ?: emptyList()
-        if (data == null) return "AWB $awb ($status) tidak sedang dalam perjalanan kendaraan"
+        if (data == null) return "AWB $awb${parenthesized(status)} tidak sedang dalam perjalanan kendaraan"
         if (vehicleId == null) {
-            // Only the plate gets a fallback label; a missing manifest code prints as "null".
+            // A missing plate gets a fallback label; a missing manifest code drops the whole
+            // manifest phrase.
             val plateLabel = plate ?: "tanpa kendaraan master"
-            return "AWB $awb di manifest $manifestCode ($plateLabel) — belum ada GPS"
+            val manifestPhrase = if (manifestCode == null) "" else " di manifest $manifestCode"
+            return "AWB $awb$manifestPhrase ($plateLabel) — belum ada GPS"
         }
         val inScope = vehicles.any { v -> v.vehicleId == vehicleId }
-        if (!inScope) return "Kendaraan $plate di luar cakupan cabang Anda"
+        if (!inScope) {
+            // The id is known here, so it identifies a vehicle that has no plate in the response.
+            val vehicleLabel = plate ?: "ID $vehicleId"
+            return "Kendaraan $vehicleLabel di luar cakupan cabang Anda"
+        }
         // Only the id is recorded as the new selection; the previously selected vehicle object is
         // cleared.
         selectedVehicle.value = null
@@ -102,7 +127,9 @@
         val idx = vehicles.indexOfFirst { v -> v.vehicleId == vehicleId }
         // The list shows five header rows before the vehicles.
         if (idx >= 0) routeSink.scrollToItem(idx + 5)
-        // A vehicle with no plate in the response prints "null" in its place.
-        return "AWB $awb dibawa $plate ($manifestCode)"
+        // A vehicle with no plate in the response is identified by its id. A missing manifest code
+        // is left out together with its parentheses.
+        val carrier = plate ?: "kendaraan ID $vehicleId"
+        return "AWB $awb dibawa $carrier${parenthesized(manifestCode)}"
     }
 }
